A request chain started from GlideRequests is supposed to stay a GlideRequest from start to finish, but several everyday calls fall out of it. Setting an error or fallback image, asking for centre crop, fit centre, centre inside or circle crop, or loading a Bitmap, Drawable, Uri, File or byte array hands back a plain RequestBuilder, so callers must cast or weaken their variable and return types. Those calls should keep the GlideRequest type, with the same loading behaviour as today. The class description should also stop promising this for every builder method.

The class exists for one purpose: a chain begun from GlideRequests should keep the GlideRequest type while options and a model are set on it. The header says so outright, claiming that the option, transition, listener and load methods all return GlideRequest. That claim holds only for methods the class overrides with a narrower return type. Any other builder method is inherited as it stands, and its declared result is RequestBuilder.

The gap shows up beside methods that do the right thing. placeholder with a resource id is overridden and returns GlideRequest, yet the error and fallback images, which callers usually set in the same breath, are not. optionalCenterInside is overridden while the ordinary centerInside is not. load with an Integer resource id keeps the type, but load with a Uri or a File does not. From a caller's point of view there is no pattern to learn, only calls that happen to widen the type.

Take a chain on a request made by as(Bitmap.class), which gives a GlideRequest<Bitmap>. Calling placeholder(R.drawable.loading) yields a GlideRequest<Bitmap>. Following it with error(R.drawable.broken) yields, under the present lines, a RequestBuilder<Bitmap> by static type. Assigning that to a GlideRequest<Bitmap> variable does not compile without a cast. With an override of error(int) in place, the same expression has type GlideRequest<Bitmap> and the assignment compiles as written.

A second example is a model call: load(new File("/data/a.png")) on the same GlideRequest<Bitmap>. Today the compiler already picks the inherited overload that takes a File, and the result is typed RequestBuilder<Bitmap>. With the new override the same overload is chosen, the same super method runs with the same File, and the static type becomes GlideRequest<Bitmap>. Nothing about the image being loaded differs; only what the compiler knows about the result does.

The remedy that fits is the one the class already uses everywhere: override the method with a covariant return type, forward to super and cast. The cast is safe because these builder methods return either the receiver or, when auto-clone is on, a clone of it, and cloning keeps the runtime class. The existing overrides, such as optionalCenterInside, rest on exactly the same assumption, so I add no new kind of risk.

I considered telling callers to put the widening calls last, or to cast at the end of the chain. That pushes the problem to every call site and breaks down as soon as a helper wants to accept and return a GlideRequest. I also considered one general method that narrows a RequestBuilder back to GlideRequest, but that would be an extra step people have to remember, and it sits badly beside overrides that need no such step.

I limit the set to three groups. The first is the images shown when a load cannot deliver: fallback and error, each as a Drawable and as a resource id, mirroring the two forms placeholder takes. The second is the required crops: centerCrop, fitCenter, centerInside and circleCrop. The third is the models a caller is likely to have in hand: Bitmap, Drawable, Uri, File and byte array. Other inherited builder methods keep returning RequestBuilder for now.

Because the set is not exhaustive, the header has to be honest. I reword it so that it speaks of the overridden methods, and I state that a builder method inherited without an override here still returns RequestBuilder and ends the typed chain. A future reader who hits such a method then knows both why the type widened and what to add to fix it. Leaving the old sentence would repeat the false promise that makes the gap surprising.

Two of the groups deserve a short comment because the names alone do not tell the story. In Glide, the fallback image is used when the model is null, and the error image when a load fails or when the model is null and no fallback is set. The plain crops differ from the optional ones in that they fail for a resource type they cannot transform, where the optional forms let it through. Since both families now sit side by side in the class, I note that difference once, on centerCrop.

Overload resolution is the edge I check most carefully for the load methods, since a new overload can silently redirect a call. Here none of the overloads is new: RequestBuilder already declares load for Bitmap, Drawable, Uri, File and byte array, so they are all candidates on a GlideRequest today. Overriding them changes no choice the compiler makes. A bare null literal is just as ambiguous as it is now, and a typed null still reaches the overload for its type.

The byte array case has behaviour worth preserving. Glide adjusts caching defaults for in-memory bytes inside its own load(byte[]), and forwarding to that method keeps those adjustments intact. If I had routed the bytes through the Object overload to save a method, that handling could be skipped. The same reasoning applies to Bitmap and Drawable, so each override forwards to its exact counterpart in super.

For existing callers the narrower return type is compatible. GlideRequests.as builds its result through the same constructor, which is untouched, and its cast of a String load to GlideRequest<Drawable> stays valid. Code that stores a result of error or centerCrop in a RequestBuilder variable still compiles, since GlideRequest extends it, and an explicit cast merely becomes redundant. The one awkward case would be a variable with an inferred type that is later reassigned from a method still returning RequestBuilder; that is probably rare, but I would search for it.

The supporting changes are small. The signatures need android.net.Uri and java.io.File, so both imports go in, the first next to the other android imports and the second in its own group after the Glide ones. The resource id forms of fallback and error carry DrawableRes, and the Drawable forms accept null, matching the annotations a caller would expect from the placeholder pair.

A test should pin the type first, and the compiler does most of that work: assign the result of each new override to a GlideRequest<Bitmap> variable without a cast, so that losing an override breaks the build. At run time it is worth asserting that each call returns an instance of GlideRequest, once on an ordinary request and once with auto-clone enabled, where the result is a separate copy. A check that error(int) still records the given id, and centerCrop still registers its transformation, confirms that the forwarding reaches the right super method.

@@ -1,7 +1,10 @@
 /*
- * A Glide request builder whose option, transition, listener and load methods all return
- * GlideRequest, so a chain begun from GlideRequests keeps this type. Each method forwards to
- * RequestBuilder and casts the result. TranscodeType is the class of resource the request
+ * A Glide request builder whose overridden option, transition, listener and load methods return
+ * GlideRequest, so a chain begun from GlideRequests keeps this type. Each override forwards to
+ * RequestBuilder and casts the result. A builder method inherited without an override here still
+ * returns RequestBuilder, so calling it ends the typed chain.
+ *
+ * TranscodeType is the class of resource the request
  * delivers, such as Bitmap or Drawable. Instances are created by GlideRequests.as through the
  * package-private constructor.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Package-private; GlideRequests.as supplies its Glide instance, itself as the manager, and its
@@ -84,6 +90,40 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Sets the image shown when the model is null.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Sets the image shown when the load fails, or when the model is null and no fallback is set.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -162,6 +202,38 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  /**
+   * Unlike the optional variants, this and the other plain crops fail for a resource type they
+   * cannot transform.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @NonNull
@@ -245,4 +317,39 @@
   public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
 }
